A ConsumerDispatch accepts any target together with any integer kind, and a mistake in that pairing stays hidden until a value arrives. A kind that nobody defined is even handled as an SSO profile dialog result, so the resulting cast failure points at the wrong feature.

A wrong pairing should fail where the consumer is created, with a message that names the kind and the target type. Only kind 14 should mean the SSO dialog, and every undefined kind should be refused, including on a deserialized instance. Correct pairings and the serialized form must stay as they are.

The constructor takes target as Any and kind as Int and checks neither. The types only meet in acceptThrows, which switches on kind and casts target there. Creating a consumer with the wrong pair therefore succeeds, and the mistake shows up only when a value is delivered. By then the stack trace shows the delivery and not the line that built the consumer. For a consumer that handles something rare, such as the live broadcast errors the header comment mentions, that can be long after the mistake was made.

The second weakness is the default branch. Its comment says that it takes every kind outside 0 to 13, and it casts target to SSOProfileDialog straight away. A mistyped or stale kind is thus treated as the end of an SSO session. SSOProfileDialog itself passes 14, so the default branch really has one intended number and accepts all the others by accident.

Take ConsumerDispatch("title", 15) as an example. Under the present lines the object is created without complaint, and the first acceptThrows call fails with a ClassCastException about String and SSOProfileDialog, although the caller never meant that dialog. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown consumer kind 15". ConsumerDispatch("title", 10) also gets through construction today. It will fail at once with a message that names kind 10, the ButtonModel class it needs and java.lang.String as what it got.

I put the check in an init block, because the constructor is the only point where the faulty call is still on the stack. Catching the ClassCastException in acceptThrows and rethrowing it with a better text would improve the wording, but it would still report the mistake late. Ignoring an unknown kind would be worse, since a click or a session result would then vanish without a trace.

The expected types go into one private function that maps each kind to a class and returns null for a kind it does not know. The init block can then tell the two mistakes apart and give each its own message. The cost is a second table beside the when in acceptThrows, and the two have to be kept in step, so a comment says so. I leave the casts in acceptThrows alone, because the branches need them for their static types anyway.

Some callers build the consumer while their own object is still being constructed. SearchNetworkResultComponent, for instance, passes this with kind 9 in a property initializer. An instance check is safe there, because the runtime class is fixed before any constructor body runs. Calling toString on such a half-built target would not be safe, so the message uses only target.javaClass.name. A subclass of the expected type passes as well, because isInstance follows the same rule as the cast.

The class is Serializable, and this matters twice. Deserialization does not run the init block, so a restored instance can still carry an undefined kind. For that reason acceptThrows gets a real else branch that throws an IllegalStateException, while the SSO work moves under an explicit 14. A restored instance with a known kind but an unsuitable target still fails at its cast, as it does now. I prefer that to a readObject check, which could make the restoration of a whole object graph fail over one consumer that may never be called.

The other point is the serialized form itself. The class declares no serialVersionUID, so the JVM computes one from the class's shape, including its non-private methods and the presence of a static initializer. A companion object holding a map of types would change that number, and previously written instances would no longer load. A private function and an init block do not enter into the computation, and target and kind remain the only fields. That is the main reason the table is a private when expression and not a static map.

One behaviour changes deliberately beyond the error text. An SSOProfileDialog paired with, say, 15 works today through the default branch and will be rejected. The one SSO caller I know of uses 14, but a search for other kinds above 13 still has to be done before this goes in. The same search should confirm that the button passed with kind 10 in ProfilePhotoToggleAction is a ButtonModel, which it probably is. The value o stays unchecked, because it does not exist at construction time, and the header comment will say so.

A test should build a consumer with a String and kind 1 and expect no exception, then expect an IllegalArgumentException for a String with kind 10, and for kinds -1 and 15 with any target. It should check that the messages contain the kind. A further case should compare the computed serialVersionUID before and after the change, since nothing else would reveal a later companion object.

@@ -5,9 +5,10 @@
  * value o, to the types that kind expects. The steps cover opening a member profile, posting a
  * fragment result, playing a header video, handling post menu results, handling live broadcast
  * errors, starting onboarding bypasses, switching networks, forwarding payment callbacks and
- * closing the SSO profile dialog. Kinds 0 to 13 are listed, and any other kind falls to the SSO
- * branch. Nothing checks these casts, so a wrong pairing or a null o where a non-null type is
- * expected throws.
+ * closing the SSO profile dialog. Kinds 0 to 14 are known. The constructor rejects any other kind,
+ * and also a target that does not fit its kind. Deserialization skips the constructor, so
+ * acceptThrows refuses an unknown kind as well. Nothing checks the type of o beforehand, so a
+ * value of the wrong type, or a null o where a non-null type is expected, throws at its cast.
  */
 package app.dispatch
 
@@ -68,9 +69,46 @@
     val kind: Int
 ) : MNConsumer<Any?>, Serializable
 {
+    init
+    {
+        // A wrong pairing fails here, where the caller is still on the stack, and not later when
+        // a value arrives. The target may still be under construction, so the message uses only
+        // its class and never its toString.
+        val expectedType = requireNotNull(expectedTargetType()) { "Unknown consumer kind $kind" }
+        require(expectedType.isInstance(target))
+        {
+            "Consumer kind $kind needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     // The per-kind work is not done here but in acceptThrows, which MNConsumer declares.
     override fun accept(o: Any?) =
         ConsumerBridge.accept(this, o)
+
+    // The type that acceptThrows casts target to for this kind, or null for an unknown kind. Both
+    // lists must be kept in step. This is a private function and not a map in a companion object,
+    // because a companion would change the computed serialVersionUID of this class.
+    private fun expectedTargetType(): Class<*>? =
+        when (kind)
+        {
+            0 -> DeepLinkContext::class.java
+            1 -> String::class.java
+            2 -> LockedContentFragment::class.java
+            3 -> PostDetailFragment::class.java
+            4 -> InviteFragment::class.java
+            5 -> LiveSpacePreviewGalleryComponent::class.java
+            6 -> LiveBroadcastFragment::class.java
+            7 -> SignInFragmentModel::class.java
+            8 -> PrivateNetworkSignUpFragmentModel::class.java
+            9 -> SearchNetworkResultComponent::class.java
+            10 -> ButtonModel::class.java
+            11 -> StripePayload::class.java
+            12 -> CreditCardComposite::class.java
+            13 -> BaseAboutPlanFragment::class.java
+            14 -> SSOProfileDialog::class.java
+            else -> null
+        }
 
     override fun acceptThrows(o: Any?)
     {
@@ -265,10 +303,9 @@
                     legacyButtonModel, baseAboutPlanFragment.rightPlan
                 )
             }
-            else ->
-            {
-                // This default branch takes every kind outside 0 to 13, with target an
-                // SSOProfileDialog and o an AppSessionResult.
+            14 ->
+            {
+                // Here target is an SSOProfileDialog and o an AppSessionResult.
                 val ssoProfileDialog = target as SSOProfileDialog
                 val appSessionResult = o as AppSessionResult
                 // The loading dialog closes whether the session result succeeded or failed.
@@ -288,6 +325,12 @@
                     DialogHelper.showErrorDialog(appSessionResult.originalError)
                 }
             }
+            else ->
+            {
+                // The constructor lets no unknown kind through, but a deserialized instance has
+                // not run it.
+                throw IllegalStateException("Unknown consumer kind $kind")
+            }
         }
     }
 }
